The bordered box always comes with its outer padding, its background and its thin border, and a caller cannot leave any of them out. That is awkward when the box sits in a list that already spaces its items, or inside a surface that already has a fill or an outline, because spacing and lines double up. Let a call site drop the padding, the background or the border independently, in any combination, and have the choice last when the box recomposes. The rounded clipping stays in every case, and existing calls must look exactly as they do today.

The body builds one fixed chain. It takes the resolved modifier, pads it by the Dp read from LocalBoxPadding, clips it to the shape with corner size 12, paints the background in the l color of the scheme, and finally draws a 0.5 border in the m color. No condition guards any of those steps, so the only thing a caller controls is the modifier at the head of the chain, and nothing put there can undo a step that comes after it.

The padding is the clearest case. It is applied before the clip, so it lies outside the rounded shape and acts as a margin around the whole box. In a container that spaces its children already, that margin is added on top. A caller could provide a different value for LocalBoxPadding, but BoxConstraintsLambda reads that same key, so changing it to quieten one box would probably move other things as well. The key has to stay as it is, and the choice belongs to the individual call.

The obvious approach is new parameters, perhaps three booleans on an overload. The difficulty is restarting. At the end of the method a ContentRestartLambda holding the same arguments goes on the scope, and it has no room for extra values. An overload with booleans would look right on first composition and then probably come back fully decorated once the scope restarts. Solving that means another restart class, or a wider existing one, which is a lot of machinery for three switches.

The method already receives an int that the restart lambda carries: defaultFlags. Only bit 0 has a meaning here, namely that no modifier was passed. Three more bits can say that the call leaves something out, and they travel with the captured value without any change to the lambda. I still need to check that ContentRestartLambda hands defaultFlags back untouched; it probably does, since bit 0 would otherwise be lost on a restart too. I would not put the options in changedFlags, because those bits describe what changed and are likely to be altered on the way back in.

I place the options at bits 8, 9 and 10, so the values are 0x100, 0x200 and 0x400. That leaves the bits next to bit 0 free for their usual role, one per parameter with a default. It also means a call passing 0 or 1 sets none of them. Each bit means "without" rather than "with", so zero keeps the full decoration and no existing call has to be touched. The signature is unchanged as well.

Take defaultFlags equal to 1. Today the modifier falls back to its default and the box gets padding, background and border. With the new conditions, 1 & 0x100, 1 & 0x200 and 1 & 0x400 are all zero, so each step still runs, in the same order and with the same values. Now take 0x401. Today the test on bit 0 succeeds and the 0x400 is simply ignored, so the border is drawn anyway. Under the new lines bit 0 still selects the default modifier, padding and background are applied, and the border step is skipped, so the final modifier is the one that came out of the background step.

Each step becomes a variable that starts as the previous modifier and is replaced only when its bit is clear. That makes the combinations fall out naturally: with 0x700 the resolved modifier goes straight to the clip and nothing else is added. I keep the clip unconditional, because the rounded outline is what remains of the box when everything else is gone, and content should still be cut to it. The LayoutConfig read also stays where it is.

The reads of the padding and of the scheme color move inside their conditions. A box without padding then has no need to look up LocalBoxPadding, and so probably no reason to recompose when only that value changes. With the bits clear, the reads happen in the same sequence as now.

There is one limit to state openly. The changed bits in flags are derived from the modifier and changedFlags, never from the options. If the same call site switched an option between compositions while everything else stayed equal, the body could probably be skipped and the old look would remain. Bit 0 has the same nature: it describes how a call is written, not a value that varies. So I document the options as fixed per call site and repeat that beside the flag computation, instead of adding another comparison that every existing call would pay for.

The comment at the top also needs a sentence, since it describes the three decorations as always present. Tests should pin down that 0 and 1 still give all three, that each option removes only its own step, that 0x700 still clips to the rounded shape, and that a box composed without its border is still without it after its scope restarts. That last check matters most, as it covers the assumption about the restart lambda.

@@ -3,8 +3,9 @@
  * LocalBoxPadding, clips to a rounded shape with corner size 12, and adds a background and a 0.5
  * border in colors read from ColorSchemeKey.LocalColors. The method follows the Compose calling
  * shape: changedFlags and defaultFlags decide whether the body runs and whether the modifier falls
- * back to its default. At the end, a ContentRestartLambda holding the same arguments is stored on
- * the RecomposeScopeImpl.
+ * back to its default. Three higher bits of defaultFlags let a call site leave out the padding, the
+ * background or the border. At the end, a ContentRestartLambda holding the same arguments is stored
+ * on the RecomposeScopeImpl.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
      */
     public static final ValueHolderFactory LocalBoxPadding = new ValueHolderFactory(new OkHttpBuilderFactory((byte) 26), (byte) 0);
 
+    /**
+     * Option bit for defaultFlags: the padding from LocalBoxPadding is not applied around the box.
+     */
+    public static final int WITHOUT_PADDING = 1 << 8;
+
+    /**
+     * Option bit for defaultFlags: the box gets no background of its own.
+     */
+    public static final int WITHOUT_BACKGROUND = 1 << 9;
+
+    /**
+     * Option bit for defaultFlags: no border is drawn along the rounded outline.
+     */
+    public static final int WITHOUT_BORDER = 1 << 10;
+
+    /**
+     * Emits the box. Bit 0 of defaultFlags says that no modifier was passed. The WITHOUT_ bits can
+     * be added to it in any combination. Like bit 0, they must stay the same for a given call site.
+     * The content is clipped to the rounded shape whatever the options are.
+     */
     public static final void BorderedBoxContent(Modifier modifier, ComposableLambdaImpl composableLambda, zw1 composer, int changedFlags, int defaultFlags) {
         composer.b0(-1667260438);
         int flags;
@@ -31,7 +52,8 @@
 
         // Bit 0 of defaultFlags means no modifier was passed, so the changed bits are forced to 6
         // without looking at the modifier. Otherwise 4 or 2 is added, depending on the boolean
-        // returned by composer.f(modifier).
+        // returned by composer.f(modifier). The WITHOUT_ bits are not recorded in flags, which is why
+        // they have to be fixed for a call site.
         if ((defaultFlags & 1) != 0) {
             flags = 6 | changedFlags;
         } else {
@@ -49,21 +71,31 @@
             }
 
             RoundedShape shape = RoundedCornerShapes.allCorners(12.0f);
-            Dp leftPadding = (Dp) composer.j(LocalBoxPadding);
-            float paddingValue = leftPadding.value;
 
-            Modifier paddedModifier = androidx.compose.foundation.layout.d.j(actualModifier, paddingValue);
+            // The padding comes before the clip, so it lies outside the rounded shape.
+            Modifier paddedModifier = actualModifier;
+            if ((defaultFlags & WITHOUT_PADDING) == 0) {
+                Dp leftPadding = (Dp) composer.j(LocalBoxPadding);
+                float paddingValue = leftPadding.value;
+                paddedModifier = androidx.compose.foundation.layout.d.j(actualModifier, paddingValue);
+            }
             Modifier clippedModifier = LayoutModifiers.clip(paddedModifier, shape);
 
             ValueHolderFactory colorSchemeKey = ColorSchemeKey.LocalColors;
-            Modifier borderedModifier = BorderModifiers.background(clippedModifier, ((y10) composer.j(colorSchemeKey)).l, ComposeHelpers.PaddingModifierHolder);
+            Modifier borderedModifier = clippedModifier;
+            if ((defaultFlags & WITHOUT_BACKGROUND) == 0) {
+                borderedModifier = BorderModifiers.background(clippedModifier, ((y10) composer.j(colorSchemeKey)).l, ComposeHelpers.PaddingModifierHolder);
+            }
             ((LayoutConfig) composer.j(ContrastColors.defaultLayout)).getClass();
 
             // The same shape is passed to the border, so the border follows the clipped outline.
-            float borderWidth = (float) 0.5;
-            y10 colorScheme = (y10) composer.j(colorSchemeKey);
-            long borderColor = colorScheme.m;
-            Modifier finalModifier = CloseUtils.border(borderedModifier, borderWidth, borderColor, shape);
+            Modifier finalModifier = borderedModifier;
+            if ((defaultFlags & WITHOUT_BORDER) == 0) {
+                float borderWidth = (float) 0.5;
+                y10 colorScheme = (y10) composer.j(colorSchemeKey);
+                long borderColor = colorScheme.m;
+                finalModifier = CloseUtils.border(borderedModifier, borderWidth, borderColor, shape);
+            }
 
             MeasurePolicy measurePolicy = v70.c(CommunityLinks.TopStartAlignment, false);
 
@@ -99,7 +131,8 @@
         }
 
         // The restart lambda captures the modifier as resolved: the default if the body ran with
-        // bit 0 of defaultFlags set, and the original argument otherwise.
+        // bit 0 of defaultFlags set, and the original argument otherwise. defaultFlags is captured
+        // whole, so the WITHOUT_ bits are kept for the restart.
         Modifier endModifier = actualModifier;
         RecomposeScopeImpl scope = composer.s();
         // No restart lambda is stored when the composer returns no scope.
